The lookahead variant of this action is hard to read because the same child-walking boilerplate appears again and again. Four loops each fetch the node's children, unpack the backing array and count, cast every entry and reach into `.L.q`. Two more loops each fetch the ordered children, cast the holder and read the size through `.g` before casting each element. The first two child loops also run back to back with nothing between them. The walks should be written once, so the lookahead steps read as what they do. Behaviour, ordering and the return values of every variant must stay exactly as they are.

Variant 0 of `a()` does five jobs in a row. It resets per-child bookkeeping. It forces each child delegate's `t` flag to the lookahead's value. It runs `lookahead.L0().d()`. It puts the flags back. It then finishes with two passes over the children: one calls `A0(true)` on children whose `n` was never reassigned, and the other copies `x.d` into `x.e`. Each of those passes opens the same way, four times over: `ar2 children = node.A()`, `items = children.f`, `count = children.h`, then an index loop that casts `items[i]` to `y42` and takes `.L.q`. The ordered walk around the lookahead call is written twice as well, with `(iq2) node.o()`, `((ar2) ordered.g).h` and a cast of `ordered.get(i)`. Most of the method's height is this plumbing, and the actual steps are buried in it.

Repetition like this is how a later change lands in one copy and misses the others. The local variables `children`, `items` and `count` are reassigned three times after their first declaration. A reader has to check each time that they really are refreshed from `node.A()` and not carried over from an earlier pass. That refresh matters, because `d()` and `A0(true)` may well change the child list, so the re-fetch is probably deliberate and has to be kept.

I want two small private static helpers. The first takes a `y42` node and returns the `jh2` delegates of its `A()` children as an array. The second takes the node and returns its `o()` children as a `y42[]`. Each call reads the node afresh, so every pass that re-fetched before still re-fetches at the same point. The loops become enhanced for loops over those arrays, and each body keeps only the statements that belong to that step.

I considered a callback-style helper that takes a visitor per child. It would save a little more text, but it would put an interface or lambda into a file that currently uses plain loops throughout. It would also hide the loop bodies inside anonymous code, which works against the aim of making the steps readable. Returning arrays keeps the loop bodies in place and keeps the style the file already has.

Snapshot semantics need a closer look. The current loops read `children.h` once before iterating and index into the `items` array captured at that moment. So they already walk a fixed count over a fixed array reference. The helper copies the same entries into a fresh array at the same moment. The one difference would arise if a loop body wrote new elements into the same backing array in place, within the first `count` slots. The current loop would then see those writes, and the copy would not. The loop bodies only touch fields of the child delegates and call `A0(true)`. Reordering the backing array from inside `A0` seems unlikely, though it still has to be checked. The ordered walk is the same case: the count is read from `.g` once before the loop.

The first two loops over `node.A()` can become one loop. Nothing runs between them. They call no methods on the children, and they only assign fields: `m`, `n` and `o` in the first, and `x.d` in the second. Each write touches the child it is iterating over and reads nothing written to another child. Interleaving them per child therefore leaves every field with the same final value as running them one after the other. It also saves one call to `node.A()`. That is harmless unless `A()` has side effects beyond returning the list, which probably it does not, since the original already calls it freely.

The last two passes I will not merge. `A0(true)` is a real call, and it may touch another child's `x` lines or the child list itself. Copying `x.d` into `x.e` for child 2 before `A0(true)` runs on child 3 could then give a different `e`. Keeping them as two passes, each with its own fresh fetch, keeps the current order exactly.

The ordered loops keep their logic untouched. The first still collects children whose delegate had `t` set into `markedChildren`, which is created lazily, and then assigns `lookahead.t`. The second still asks `markedChildren.e(child)` and writes the result back. Only the header changes from an index loop with a cast to `for (y42 child : orderedChildren(node))`. The comment explaining the flag save and restore stays where it is, and the comment about `m` and `n` moves into the merged loop unchanged.

Take an example with three children, A with `n=3` and `o=InLayoutBlock`, B with `n=Integer.MAX_VALUE`, and C with `n=5`, all with `x.d=true`. Today, the first loop gives A `m=3`, `n=MAX`, `o=NotUsed`; B `m=MAX`, `n=MAX`; C `m=5`, `n=MAX`. The second loop then sets all three `x.d=false`. After the merge, each child gets exactly those values in one visit. Suppose the pass gives only C a new `n=1`. The `A0` pass then calls `A0(true)` on A, since its `m=3` differs from its `n=MAX`. It skips B, since `m` equals `n` at MAX. It skips C, since its `n` is 1. That is the same under both versions. Each child's `x.e` then takes whatever `x.d` holds after the pass.

The flag example in the comment also holds. A has `t=true`, B has `t=false`, and the lookahead `t` is false. Both are false during `d()`, then A goes back to true and B stays false, whether the children come from an index loop or from the helper's array.

Variant 1, the default branch and the missing-lookahead path with `e51.o` and `return null` do not change. The helpers are private, so no name other code might rely on changes. Neither helper needs an import, since `y42`, `jh2`, `ar2` and `iq2` are already used in the same package.

A test should drive variant 0 over a node whose children start with a mix of `n` values and `o` states. It should assert `m`, `n`, `o` and `x.d` after the reset. It should assert which children receive `A0(true)` and that every `x.e` equals `x.d` at the end. A second test should give two ordered children opposite `t` flags and check that both read the lookahead's `t` during `d()` and go back to their own values afterwards. A third should cover a node with no children, where all the loops do nothing and `pq4.a` is still returned.

@@ -28,11 +28,7 @@
             c52 layoutDelegate = owner.k;
             layoutDelegate.h = 0;
             y42 node = layoutDelegate.a;
-            ar2 children = node.A();
-            Object[] items = children.f;
-            int count = children.h;
-            for (int i = 0; i < count; i++) {
-               jh2 child = ((y42) items[i]).L.q;
+            for (jh2 child : childDelegates(node)) {
                // Keeping the old n in m and setting n to Integer.MAX_VALUE lets the later loop
                // tell which children got no new n during the pass.
                child.m = child.n;
@@ -40,22 +36,13 @@
                if (child.o == w42.InLayoutBlock) {
                   child.o = w42.NotUsed;
                }
-            }
-            children = node.A();
-            items = children.f;
-            count = children.h;
-            for (int i = 0; i < count; i++) {
-               jh2 child = ((y42) items[i]).L.q;
                child.x.d = false;
             }
             xs1 lookahead = owner.r().i0;
             if (lookahead != null) {
-               iq2 ordered = (iq2) node.o();
-               int orderedCount = ((ar2) ordered.g).h;
                // Only children whose delegate from K.d.c1() is non-null take part; the marked set
                // is created on first use, so it stays null when no child had t set.
-               for (int i = 0; i < orderedCount; i++) {
-                  y42 child = (y42) ordered.get(i);
+               for (y42 child : orderedChildren(node)) {
                   dh2 childDelegate = child.K.d.c1();
                   if (childDelegate != null) {
                      // remember which children had the flag set before it is overwritten
@@ -69,10 +56,7 @@
                   }
                }
                lookahead.L0().d();
-               ordered = (iq2) node.o();
-               orderedCount = ((ar2) ordered.g).h;
-               for (int i = 0; i < orderedCount; i++) {
-                  y42 child = (y42) ordered.get(i);
+               for (y42 child : orderedChildren(node)) {
                   // Restores the flags: with A at t=true, B at t=false and a lookahead t of false,
                   // both are false during d(), then A returns to true and B stays false; a null
                   // set means every child gets false.
@@ -82,11 +66,7 @@
                      childDelegate.t = marked;
                   }
                }
-               children = node.A();
-               items = children.f;
-               count = children.h;
-               for (int i = 0; i < count; i++) {
-                  jh2 child = ((y42) items[i]).L.q;
+               for (jh2 child : childDelegates(node)) {
                   int previous = child.m;
                   int current = child.n;
                   // For example, m=3 with n=Integer.MAX_VALUE calls A0(true), while
@@ -95,11 +75,7 @@
                      child.A0(true);
                   }
                }
-               children = node.A();
-               items = children.f;
-               count = children.h;
-               for (int i = 0; i < count; i++) {
-                  jh2 child = ((y42) items[i]).L.q;
+               for (jh2 child : childDelegates(node)) {
                   z42 lines = child.x;
                   lines.e = lines.d;
                }
@@ -136,4 +112,27 @@
          }
       }
    }
+
+   // Reads node.A() afresh on every call, since the lookahead pass may change the children.
+   private static jh2[] childDelegates(y42 node) {
+      ar2 children = node.A();
+      Object[] items = children.f;
+      int count = children.h;
+      jh2[] delegates = new jh2[count];
+      for (int i = 0; i < count; i++) {
+         delegates[i] = ((y42) items[i]).L.q;
+      }
+      return delegates;
+   }
+
+   // Reads node.o() afresh on every call, in the same order the node reports.
+   private static y42[] orderedChildren(y42 node) {
+      iq2 ordered = (iq2) node.o();
+      int count = ((ar2) ordered.g).h;
+      y42[] result = new y42[count];
+      for (int i = 0; i < count; i++) {
+         result[i] = (y42) ordered.get(i);
+      }
+      return result;
+   }
 }
